Cancelling an AI background task currently only asks the server to stop. The app itself keeps waiting: the result queries already scheduled for that task still run, and the caller's callback can still receive a status or a finished picture for something the user has abandoned.

Once a task is cancelled by its id, the app should stop querying for it and its callback should hear nothing more, even if a query is under way at that moment or the cancel request itself fails. Other running tasks, and tasks nobody cancels, must behave as they do now.

cancelPainting returns early for an empty id and otherwise sends cancelTaskById, and its comment says outright that the reply is not read. Nothing in it touches the waiting side. That side lives in startMakeBackground, which creates a Handler on the main looper as a local variable and hands it to TaskPoller with a delayed post. Since the handler is only a local there, cancelPainting has no way to reach it, and that is the whole cause of the gap.

With taskTime 3, maxPollingCount is 180 and the first query is posted with a delay of 6000 ms. If the user cancels two seconds after the id arrives, the server gets its cancel request, but at six seconds TaskPoller runs anyway and may go on for up to 180 attempts unless the server's answer ends it sooner. Whatever it concludes goes to the callback, which for AIBackgroundMakeActivity is a PaintingCallback holding the activity. The same cancel should instead drop the pending post, so the six-second mark passes with no query and no callback.

So I need a link from task id to the handler that drives its queries. I keep a map in the BackgroundMaker instance, keyed by the id that the PROCESSING report already gives the caller. Each startMakeBackground call has its own handler today, and keeping it that way means removing everything queued on one handler cannot disturb another task. A single current-task field would be simpler, but a second task started while the first still runs would overwrite it, and cancelling the first would then stop the wrong one or nothing.

Removing queued posts is not enough by itself. If a query is in flight when the cancel comes, the queue is empty, and TaskPoller probably posts itself again through the handler it was given once the server says the task is still processing. I therefore make the handler a small subclass, PollingHandler, with a cancelled flag, and let sendMessageAtTime refuse anything after that. The post and postDelayed methods both end up there, so TaskPoller needs no change: it still receives a Handler and its later posts simply go nowhere.

The in-flight query can also come back with a finished picture, and that path never touches the handler. For that I pass TaskPoller a wrapping callback that checks the flag first and returns silently when the task is cancelled. Otherwise it forwards the three values untouched, and it keeps the null check on the caller's callback that the surrounding code already uses. I considered setting the shared attempt limit to zero on cancel, as it already travels in an array, but that relies on when TaskPoller reads it and would probably end in a failure report, which is exactly the late call I want to avoid.

The wrapper is also the natural place to tidy the map. BackgroundMaker is a shared instance, so entries for finished tasks would otherwise pile up for the life of the process. Any status other than MAKE_STATUS_PROCESSING ends the task, so the entry goes at that point, before the caller is told. I remove it by serviceId[0] and not by the id passed to accept, because the failure path in startMakeBackground reports an empty string as the id and TaskPoller may do something similar.

Order matters when the id first arrives. The caller may react to the PROCESSING report by cancelling at once, for instance because its screen is already closing. If the handler were registered after that report, the cancel would find nothing and the first query would still be posted. Registering it before the report means the cancel marks the handler, and the postDelayed that follows is refused. In cancelPainting I stop the local side before sending the request, so a failed request does not bring the queries back. The price is that the server may then finish a picture nobody collects, which seems right for an abandoned task.

On threads, the queries start on the main looper, but I don't want to assume where the network responses or the cancel call arrive, so the map is a ConcurrentHashMap and the flag is volatile. A post that slips past the flag just as it is set could at worst cause one more query; its repost is refused and its result is dropped.

One thing still has to be checked in TaskPoller, which holds a BackgroundMaker: if it calls cancelPainting itself when it runs out of attempts, and only then reports the failure, that report would now be swallowed. It probably just reports, but I want to confirm it. A cancel with an unknown or already finished id finds no entry and sends the request exactly as today.

Tests should pin down a cancel before the first query, a cancel from inside the PROCESSING report, and a cancel during a query that then answers either processing or success; in each case the callback gets nothing after the cancel and no further query starts. Two tasks side by side, with one cancelled, should show the other still delivering its result. An uncancelled task should deliver the same id, status and data as now, and leave the map empty when it ends.

@@ -3,7 +3,8 @@
  * crop rectangles) in a lazily created instance from getInstance, and supplies the steps around
  * it. Images are scaled and uploaded to get an image URL and a mask URL. Those URLs start a server
  * task whose id is reported through a callback, and TaskPoller then queries the result from the
- * main looper until it succeeds, fails or runs out of attempts. The remaining methods are bitmap
+ * main looper until it succeeds, fails, runs out of attempts or is cancelled through
+ * cancelPainting. The remaining methods are bitmap
  * and rectangle helpers for cropping, masking, compositing and fitting a crop area to a ratio, and
  * none of them read the fields.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrebex.base.PairCallback;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AI改背景数据处理
@@ -48,6 +52,31 @@
     private Rect previewRect;
     // 裁剪区域
     private Rect cropRect;
+    // 正在轮询的任务，key为任务Id
+    private final Map<String, PollingHandler> pollingHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Main-looper handler that drives the polling of a single task. Once cancelled it drops what
+     * is queued and refuses every later post, so a query in flight cannot restart the polling.
+     */
+    private static class PollingHandler extends Handler {
+
+        private volatile boolean cancelled;
+
+        PollingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return !cancelled && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 
     /**
      * Created on the first getInstance call; every caller of getInstance then shares the same
@@ -280,7 +309,24 @@
         // One poll per second of task time: taskTime 3 allows 180 polls.
         final int maxPollingCount = taskTime * 60;
         // Bound to the main looper, so every TaskPoller run starts on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final PollingHandler handler = new PollingHandler();
+        // TaskPoller reports through this wrapper, which stays silent once the task is cancelled.
+        final TripleCallback<String, Integer, AIPaintingResult.AIPaintingData> pollingCallback =
+                new TripleCallback<String, Integer, AIPaintingResult.AIPaintingData>() {
+                    @Override
+                    public void accept(String taskId, Integer status, AIPaintingResult.AIPaintingData data) {
+                        if (handler.cancelled) {
+                            return;
+                        }
+                        // Any status but PROCESSING ends the task, so it can no longer be cancelled.
+                        if (status != AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING) {
+                            pollingHandlers.remove(serviceId[0]);
+                        }
+                        if (callback != null) {
+                            callback.accept(taskId, status, data);
+                        }
+                    }
+                };
         ApiManager.getInstance().generateAiBackground(url, maskUrl, desc, level, taskTime, groupId, false)
                 .subscribe(new ResponseSubscriber<BaseResponse<HandleTaskID>>() {
                     @Override
@@ -307,12 +353,14 @@
                             // seconds (6000 ms for taskTime 3) before TaskPoller continues in 1 s
                             // steps.
                             serviceId[0] = response.getResult().taskId;
+                            // Registered before the report, so the callback may already cancel.
+                            pollingHandlers.put(serviceId[0], handler);
                             if (callback != null) {
                                 callback.accept(serviceId[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
                             }
                             // 延时获取画图结果
                             handler.postDelayed(new TaskPoller(BackgroundMaker.this, serviceId, pollingCount,
-                                    callback, new int[]{maxPollingCount}, handler), taskTime * 2 * 1000);
+                                    pollingCallback, new int[]{maxPollingCount}, handler), taskTime * 2 * 1000);
                         } else {
                             if (callback != null) {
                                 callback.accept("", AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
@@ -536,6 +584,11 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        // Local polling stops first, so the task stays silent even if the request below fails.
+        PollingHandler handler = pollingHandlers.remove(taskId);
+        if (handler != null) {
+            handler.cancel();
+        }
         // The reply is not read; errors get only the base subscriber's handling.
         ApiManager.getInstance().cancelTaskById(taskId).subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
